The news list always promotes whatever item comes back first into the big featured row. With its large picture and single detail line, that suits the default feed. After the user filters, though, the first result is just the first match, and blowing it up as a headline looks wrong. Its other two detail lines and its internal-flag colors are also lost. Screens need a way to switch the featured treatment off so that every item, including the first, is drawn as a regular row. Nothing should be re-requested from the server when this is switched. Today's look must stay the default so existing screens do not change.

Right now the choice between the two layouts rests entirely on `getItemViewType`, which returns `(position == 0) ? 0 : 1`. Everything in `getView` follows from that value. It decides which layout is inflated, which `ViewHolder` fields are filled, whether `getBigPictureUrl` or `getPictureUrl` is loaded, and whether the internal-flag colors are applied (only when the type is 1). So the featured treatment is hard-wired to the first item, whatever list it belongs to.

That is the gap. A caller can change `filterType` and refresh, and the activity does this through `setFilterType` and `refreshStatus`. It cannot say that the resulting list has no natural headline. The first item of a filtered result is shown with only `getDetails1`, so its second and third detail lines never appear. It also never gets the white or magenta row colors, because the coloring block only runs for type 1.

Because the view type is the single switch point, the cleanest fix is a boolean on the adapter that `getItemViewType` consults: `(showFeatured && position == 0) ? 0 : 1`. When it is false, position 0 simply becomes type 1. The existing regular branch then handles it completely: regular layout, three detail lines, `getPictureUrl`, and colors. No second code path is needed in `getView`.

I considered tying this to `filterType`, for instance dropping the featured row whenever the filter is non-zero. That would bake a policy about filter values into the adapter. The adapter only passes the filter along and knows nothing of what the values mean. An explicit option leaves that decision to the screen. The field defaults to true, so `new NewsAdapter(this)` draws exactly what it draws today.

The setter differs from `setFilterType`. A filter change needs new data, so that setter deliberately sends nothing and waits for `refreshStatus`. Switching the featured row needs no data at all, because the items are already in `mItems`. So the setter calls `notifyDataSetChanged` right away, and returns early when the value does not change, to avoid a pointless redraw. `getViewTypeCount` stays at 2 even though type 0 may go unused. Its comment still holds, since `getItemViewType` can still return 0 or 1, and keeping the count fixed is what the list view expects over the adapter's lifetime. On recycling after a switch, the list view probably keeps scrapped rows grouped by the type they were built with. In that case a featured row built earlier would only be handed back for a type-0 position, and the tag cast in `getView` stays safe. This is worth checking on a device by toggling while the list is on screen.

Take a response of three items, A with internal "1", then B and C. Under the present lines, position 0 returns type 0. A is drawn in the featured layout with its big picture and `getDetails1` only, and no background color is set. With `setShowFeatured(false)`, position 0 returns type 1. A is inflated from the regular layout and shows details1 to details3 (or "-" and INVISIBLE for empty ones). It loads `getPictureUrl` and gets the magenta background with white text, because its internal value is not "0". B and C are type 1 either way.

Edge cases are mild. With an empty or null list, `getCount` is 0 and no type is asked for. Calling the setter before the constructor's request answers just triggers a harmless redraw of nothing, and the response later draws with the chosen setting. Both `refreshStatus` and the constructor's listener keep their behavior untouched. The class comment describing position 0 and the comment in `getItemViewType` both become false and need updating. Neither constructor nor any caller signature changes.

A test should pin down four things. `getItemViewType(0)` returns 0 on a fresh adapter and 1 after `setShowFeatured(false)`. `getItemViewType(1)` returns 1 in both states. `getViewTypeCount` stays 2. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list view. The constructor immediately requests news from the server through
- * RequestManager, and each response replaces the whole item list and redraws it. Position 0 uses a
- * featured layout with a large picture and one detail line. Every other position uses a regular
+ * RequestManager, and each response replaces the whole item list and redraws it. By default
+ * position 0 uses a featured layout with a large picture and one detail line; setShowFeatured(false)
+ * turns that off so position 0 is drawn like the rest. Every other position uses a regular
  * layout with up to three detail lines and colors chosen by the item's internal flag.
  * refreshStatus repeats the request with the current filterType and reports through
  * OnRefreshCompletedListener once the new items are in place; both requests share the tag
@@ -72,6 +73,13 @@
      */
     private int filterType = 0;
 
+    /**
+     * Whether position 0 is drawn with the featured layout. Defaults to true so the list looks
+     * as it always has; when false every position, including the first, uses the regular layout
+     * and gets the regular colors.
+     */
+    private boolean showFeatured = true;
+
     public NewsAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,8 +289,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is featured; positions 1, 2 and 3 all get type 1.
-        return (position == 0) ? 0 : 1;
+        // Only the first row can be featured, and only while showFeatured is on; positions 1, 2
+        // and 3 always get type 1. With the featured row switched off position 0 gets type 1 too,
+        // so it is inflated, filled and colored exactly like a regular row.
+        return (showFeatured && position == 0) ? 0 : 1;
     }
 
     public int getFilterType() {
@@ -293,4 +303,19 @@
         // Sends no request; call refreshStatus to load news with the new filter.
         this.filterType = filterType;
     }
+
+    public boolean isShowFeatured() {
+        return showFeatured;
+    }
+
+    public void setShowFeatured(boolean showFeatured) {
+        // Unlike setFilterType this needs no request: the items are already here and only the
+        // layout of position 0 changes, so the list is redrawn straight away. getViewTypeCount
+        // stays 2 either way, so recycled rows keep being matched to rows of their own type.
+        if (this.showFeatured == showFeatured) {
+            return;
+        }
+        this.showFeatured = showFeatured;
+        notifyDataSetChanged();
+    }
 }
